When a page request is ignored because a refresh or another load is running, or when a page comes back empty, the story presenters leave no trace, so a list that stops growing is hard to diagnose. Record both cases in the debug log, without changing paging behaviour.

Two exits in the paging code are silent. startLoadingPage returns when refreshJob or loadingJob is active, and loadPage returns when fetchPageItems gives no items. Both exits are intended, but on screen they look the same: the user scrolls and nothing is appended. Nothing tells a developer whether the request was dropped, which job blocked it, or whether the source simply had no more stories.

I report each exit at the point where the decision is made, because that is where the facts are known. In startLoadingPage I hold the two isActive checks in local values, so the message shows exactly what the condition used. Reading both values instead of stopping at the first true one has no side effect, and the outcome of the condition is the same. FullScreenPresenter, StoryListPresenter2 and StoryPlaylistPresenter all extend this class, so the logger takes its name from javaClass and each entry identifies the concrete presenter. I choose java.util.logging because it needs no new dependency and also works in plain JVM tests.

Suppose startLoadingPage(3) is called while a page load is running. Today it returns without a word. With the change it still returns, but first logs "Page 3 dropped, refresh active: false, page load active: true". If page 4 comes back empty while stories holds 60 entries, today loadPage just returns. With the change it logs "Page 4 is empty, 60 stories kept" and then returns, still before the list is touched. The count helps to tell the end of a long list from a list that never had any content.

The level is FINE, because dropped requests are normal during fast scrolling and should not fill the log. The cost is that the messages stay hidden under the usual default level until someone lowers it for the presenter's logger. A test should attach a handler at FINE and check one message for each exit, including which of the two flags is true. It should also check that a dropped request still never reaches fetchPageItems, and that an empty page still does not trigger setStories.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.logging.Logger
 
 abstract class BaseStoryPresenter(
     backgroundDispatcher: CoroutineDispatcher,
@@ -56,7 +57,12 @@
      */
     override fun startLoadingPage(page: Int) {
         // Skip while a refresh or another page load is still running
-        if (refreshJob?.isActive == true || loadingJob?.isActive == true) return
+        val refreshActive = refreshJob?.isActive == true
+        val loadActive = loadingJob?.isActive == true
+        if (refreshActive || loadActive) {
+            logPaging("Page $page dropped, refresh active: $refreshActive, page load active: $loadActive")
+            return
+        }
 
         cancelLoadingJob()
         loadingJob = launch(backgroundDispatcher) {
@@ -91,12 +97,22 @@
     }
 
     /**
+     * Logs under the concrete presenter's class name, so entries of different screens can be told apart.
+     */
+    private fun logPaging(message: String) {
+        Logger.getLogger(javaClass.name).fine(message)
+    }
+
+    /**
      * An empty page leaves the list and the view untouched, and no pagination action fires. Each
      * page is appended, so page 2's items follow page 1's.
      */
     private suspend fun loadPage(page: Int) {
         val items = fetchPageItems(page)
-        if (items.isEmpty()) return
+        if (items.isEmpty()) {
+            logPaging("Page $page is empty, ${stories.size} stories kept")
+            return
+        }
         @Suppress("UNCHECKED_CAST")
         val updatedList = stories + (items as List<Story>)
         stories.clear()
